Trying another scenario in the door-control window means waiting for the people count to halve down on its own, and clicking the temperatures back one step at a time. Add a reset button that brings the window back to its starting inputs at once. Pressing it sets the people count to zero and both temperatures to 25, so a new run can start right away.

Right now the people count only goes up through the two pass buttons. It comes down only when the counting thread halves it on a recount tick, and `setGente` is the single place that updates both the count and its label. The two temperature fields start at "25" and move only by one per +/- click. So after a run that pushed the count to 40, getting back to 0 by integer halving takes six recounts: 40, 20, 10, 5, 2, 1, 0. That is more than a minute of waiting. Undoing a temperature gap of eight degrees takes eight clicks. Each fuzzy-engine experiment starts from whatever the last one left behind.

I want a "Reiniciar" button in the left column, under the people label, where the null layout leaves room. It calls a new public `reiniciar()` that does `setGente(0)` and sets `TInt` and `TExt` back to "25". Going through `setGente` keeps the label in step with the count, as its javadoc promises. The button runs on the Swing thread, as the pass buttons and the halving do, so it cannot interleave with either. I considered resetting only the count, since that is what is slow to undo. But a user who wants "start over" expects the temperatures back too, and the engine takes both inputs, so a half reset would give a misleading first result.

Writing "25" into the temperature fields keeps the invariant the counting thread relies on: both fields still hold whole numbers, so `parseInt` stays safe. Two comments say that only the +/- buttons change those fields. They become untrue and have to name the reset as well. The same goes for the `setGente` javadoc, which lists who calls it. I leave the door state, the result fields and the recount timer alone. An open door finishes its countdown from the `Pot` value it already read. The result fields are rewritten on the next tick. If a recount lands right after a reset, it halves 0 to 0, which is harmless.

For example, take a count of 12 with inside 22 and outside 30. Today the next tick passes gente 12 and Diff 8 to the engine. After pressing Reiniciar, the next tick should pass 0 and 0. The temperatures are read inside `invokeAndWait` after the reset has run. That probably also makes the new count visible to the thread's `getGente` call that follows. The label shows "0" immediately.

A test should press the button through the frame by its text after raising the count and moving both temperatures. Then it should assert that `GentesLabel` reads "0", `getGente()` is 0, and both `TInt` and `TExt` read "25". The existing "+" lookup inside the temperature panel is unaffected, because the new button lives in the content pane.

@@ -98,9 +98,10 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace(); //DORMIR UN SEGUNDO
 						}
-						// Both fields hold whole numbers because only the +/- buttons change them,
-						// starting from "25"; parseInt relies on that. They are read on the Swing
-						// thread, because setText empties a field for an instant while it runs there.
+						// Both fields hold whole numbers because only the +/- buttons and the reset
+						// button change them, starting from "25"; parseInt relies on that. They are
+						// read on the Swing thread, because setText empties a field for an instant
+						// while it runs there.
 						final int[] Dif = new int[1];
 						try {
 							EventQueue.invokeAndWait(new Runnable() {
@@ -236,8 +237,8 @@
 		JButton button_2 = new JButton("+");
 		button_2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// The field is not editable, so only these buttons change it and parseInt always
-				// gets a whole number.
+				// The field is not editable, so only these buttons and the reset button change it,
+				// and parseInt always gets a whole number.
 				TInt.setText(Integer.toString(Integer.parseInt(TInt.getText())+1));
 			}
 		});
@@ -408,6 +409,17 @@
 		JLabel lblPromedioDePersonas = new JLabel("Promedio de Personas");
 		lblPromedioDePersonas.setBounds(91, 427, 192, 14);
 		frame.getContentPane().add(lblPromedioDePersonas);
+		
+		JButton btnReiniciar = new JButton("Reiniciar");
+		btnReiniciar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// Brings the inputs back to their starting values; the door and the results are
+				// left to the two threads.
+				reiniciar();
+			}
+		});
+		btnReiniciar.setBounds(91, 515, 192, 40);
+		frame.getContentPane().add(btnReiniciar);
 	}
 
 	
@@ -434,8 +446,8 @@
 	}
 
 	/**
-	 * The only setter that changes both the count and its label; the buttons and the periodic
-	 * halving both go through it on the Swing thread.
+	 * The only setter that changes both the count and its label; the buttons, the reset and the
+	 * periodic halving all go through it on the Swing thread.
 	 */
 	public void setGente(int gente) {
 		this.gente = gente;
@@ -443,6 +455,16 @@
 		GentesLabel.setText(GentesLabelString);
 	}
 
+	/**
+	 * Puts the people count back to 0 and both temperatures back to "25", the values the window
+	 * starts with. Meant to run on the Swing thread, like the other buttons.
+	 */
+	public void reiniciar() {
+		setGente(0);
+		TInt.setText("25");
+		TExt.setText("25");
+	}
+
 	public void setMin(String min) {
 		Min.setText(min);
 	}
